Dismiss codes 10 and 11 cancel the Job stored in dismissState, but the cancellation carries no information. Code that catches it, or a completion handler on that job, cannot tell a user dismissal from any other cancellation. Whoever creates the callback should be able to give an optional text reason, and the cancelled job should receive that text as its cancellation message. It should apply to both codes in the same way. Callbacks created without a reason must behave exactly as they do now, including the order of the state updates.

Codes 10 and 11 are the branches here that deal with running work. Each sets flag to false, reads dismissState as a `Job?`, cancels the job if there is one, and then writes null to dismissState. Both call `cancel(cause = null)`, so the coroutine library supplies its own generic exception. The job learns that it was cancelled, but not that this callback did it.

That matters to whatever observes the job. A completion handler, or a catch block for `CancellationException` inside the coroutine, might want to treat a dismissal differently from the end of the surrounding scope, for example when deciding whether to restore some UI. At present the only thing it can inspect is a default message that the callback does not control. The creator of the callback knows why the dismissal happens, and the constructor accepts only the two states and the dismiss code, so there is nowhere to put that knowledge.

I will add an optional constructor parameter, `cancelReason: String? = null`, as the last one. Being last and having a default, it leaves Kotlin calls with the existing three arguments valid, and they get null. The parameter type is a plain string because the callback is configured once at construction, and a message is all the observer needs to recognise the dismissal. Taking a ready-made exception would also work, but then one exception instance could be reused across several invocations, with a stack trace from the time of construction. Building the exception at the moment of cancelling avoids that.

Another option is a new dismiss code that cancels with a fixed message. I do not like it, because the number would have to encode a text, and each further reason would need another number. The codes choose which state updates run, and the reason does not change those updates. A separate parameter keeps the two things apart.

The branches for 10 and 11 contain the same steps, and the present comment says so. Adding the reason to each copy would make it easy for them to drift apart later, so I will join them as `10, 11 ->` and move the job handling into a private `cancelStoredJob`. Both numbers remain valid and still do the same thing. The remark about stopping the stored job rather than just dropping it moves to the helper, since that is where it then applies.

Inside the helper the order has to stay as it is: read and cast dismissState, cancel, then clear the slot. The flag write stays in the branch, before the helper call. This has a visible consequence when dismissState holds something that is not a job. With the string "open" stored there, the present code sets flag to false and then throws a `ClassCastException`, leaving "open" in place. The new code does the same, because the cast still comes after the flag write and before the slot is cleared.

Take code 10 with flag true and an active job in dismissState. The present lines leave flag false and dismissState null, and the job is cancelled with a null cause, so its handler sees the library's default message. With the new lines and `cancelReason` set to "sheet closed", both states end up the same, but the handler sees a `CancellationException` whose message is "sheet closed". If no reason is given, `cancelReason?.let` yields null, so the call is again `cancel(cause = null)` and the result equals the present one.

Now take code 11 with flag true and null in dismissState. Today flag becomes false, the null check skips the cancellation, and dismissState is written as null again. With a reason supplied, the outcome is identical: no exception is created, since that happens only inside the null check. An empty string is a different case from null. It counts as a given reason and becomes an empty message, which I think is right, because only null means that the caller did not supply one.

The other codes have no use for the reason. Code 9 writes an empty string to dismissState and the fallback branch clears both states, and neither cancels anything. I considered rejecting a reason that comes with such a code, but ignoring it is harmless, and a throwing constructor would be a heavy response to an unused argument. The comment on the parameter will say that only codes 10 and 11 read it, and the file header should mention the option too.

Tests should run codes 10 and 11 against a real job with a completion handler. With a reason, the handler's cause should be a `CancellationException` carrying exactly that message; comparing the message rather than the instance keeps the test tied to what callers rely on. Without a reason, the job should still be cancelled. In both cases flag should be false and dismissState null afterwards. One more case with an empty slot and a reason should confirm that nothing throws.

@@ -2,12 +2,15 @@
  * Applies one of several fixed pairs of state updates to two caller-owned MutableStates when
  * invoked as a no-argument callback. The pair is picked by the dismiss code given at construction.
  * Every code updates flag before dismissState, and some delegate a write to the JalvenorUi or
- * JalvenorStops helpers.
+ * JalvenorStops helpers. Codes 10 and 11 also cancel a Job stored in dismissState. An optional
+ * reason given at construction becomes the message of that cancellation, so that code observing
+ * the job can recognise the dismissal.
  */
 package app.jalvenor
 
 import androidx.compose.runtime.MutableState
 import app.jalvenor.ui.JalvenorUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 // [dismiss] selects which pair of state updates this callback applies
@@ -15,6 +18,9 @@
     private val flag: MutableState<Any?>,
     private val dismissState: MutableState<Any?>,
     private val dismiss: Int,
+    // Message for the cancellation of the stored Job. Only codes 10 and 11 read it, and null
+    // cancels the job without a cause.
+    private val cancelReason: String? = null,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -62,26 +68,11 @@
                 flag.value = current == false
                 dismissState.value = ""
             }
-            10 -> {
+            10, 11 -> {
+                // Codes 10 and 11 run the same steps. The flag is written first, so it is already
+                // false if the stored value turns out not to be a Job and the cast throws.
                 flag.value = false
-                // Codes 10 and 11 run the same steps: any Job stored in dismissState is cancelled
-                // before the slot is cleared, so the stored job is stopped rather than just
-                // dropped.
-                val current = dismissState.value as Job?
-                if (current != null) {
-                    val j = current
-                    j.cancel(cause = null)
-                }
-                dismissState.value = null
-            }
-            11 -> {
-                flag.value = false
-                val current2 = dismissState.value as Job?
-                if (current2 != null) {
-                    val j2 = current2
-                    j2.cancel(cause = null)
-                }
-                dismissState.value = null
+                cancelStoredJob()
             }
             else -> {
                 // Any code outside 0 to 11 clears both states, the same as codes 1 and 8.
@@ -90,4 +81,17 @@
             }
         }
     }
+
+    // Cancels any Job stored in dismissState before the slot is cleared, so the stored job is
+    // stopped rather than just dropped.
+    private fun cancelStoredJob() {
+        val job = dismissState.value as Job?
+        if (job != null) {
+            // The exception is built here rather than at construction, so each cancellation gets
+            // its own instance. Without a reason the cause stays null.
+            val cause = cancelReason?.let { CancellationException(it) }
+            job.cancel(cause = cause)
+        }
+        dismissState.value = null
+    }
 }
